Closing or activating external sterilization lots works on one lot at a time. When several rows are selected, Close and Activate quietly act on the first one and ignore the rest. Someone who wants to retire or activate a batch of lots must select and confirm each one separately. Close and Activate should apply to every selected lot in a single action. Each should be offered only when every selected lot is in a state that allows it. Editing and sticker printing should keep working on the first selected lot as they do now.

Today actionCloseExternalSterilizationLot and actionActivate both take table.getSelectedRows(), read only index 0, map that view row to a model row and act on the single lot they find. The table hands out an array of selected rows, so it probably allows more than one. A user who selects five open lots and presses Activate changes only the first, and the reload afterwards shows the other four still open. valueChanged has the same blind spot: it enables Close and Activate from the first lot's status alone. A mixed selection whose first row is open therefore lights up buttons that the rest of the selection does not qualify for.

I want to collect every selected lot in one place so the three methods agree on what "the selection" means. A small private helper will walk table.getSelectedRows(), convert each view index with table.convertViewRowToModelRow, fetch the object with tableModel.getObjectAt and skip rows that yield null. It returns an ArrayList rather than a List, so no new import is needed. Close, Activate and the enabling rule all go through it.

For Close I keep the existing shape. It still starts only when getSelectedRowCount() is above zero, it still shows the msgCloseLot confirmation before checking anything, and it still stops on CANCEL_OPTION or when no lot came out of the selection. That is the old esl == null case, widened to an empty list. After that it calls updateExternalSterilizationLotStatus once per lot, each in its own try/catch, and logs a ServerArchipelException at debug level as before. One lot failing on the server then does not strand the lots after it. The table reloads through populate(buildSelectionCriteria()) only if at least one update went through. For a single selected lot this matches today: success reloads, failure only logs and leaves the table alone.

I considered stopping the whole loop on the first error, with one try around all of it. That would leave some lots closed in the database but not yet reflected in the table, and the user would have no cue to retry the rest. Per-lot handling with a reload after any success keeps the displayed rows honest. I also considered a new, plural confirmation text. The resource bundle lives outside this class and msgCloseLot already reads as a general warning, so I reuse it.

Activate gets the same loop. It keeps writing 2 into STATUS through genericUpdateColumn keyed by EXTERNALSTERILIZATIONLOT_ID, once per lot. It still ends with actionLoad(), whether or not anything was selected or any update failed. There is one small difference. Before, a first selected row whose lot was null would have thrown a NullPointerException on esl.getID(), which the ServerArchipelException catch does not cover. Now such rows are simply skipped. In practice the button is not enabled in that case anyway.

In valueChanged the rule becomes "every selected lot qualifies". The outer structure stays: disable all four actions, then look at the first row, and do nothing more if its lot is null. Inside, I fold over the selected lots into two booleans. allClosable is true while every status is 0 or 2, and allOpen is true while every status is 0. btnClose and btnActivate take those, combined with hasReadAccessRightsForCurrentUserGroup(). btnModify and btnPrintExpirationStickersDialog keep their first-row logic, because editing and printing stay single-lot features. Double-click through allowModifyOnDoubleClick keeps using the first lot, so it stays consistent with btnModify.

Two examples. Select three rows with statuses 0, 0, 2, the first being status 0. Today Close, Activate and Modify are all enabled. Activate changes only the first lot, leaving one open lot and one active lot untouched. Under the new rule Close is enabled because every status is 0 or 2. Activate is disabled because the third lot is already 2. Modify stays enabled from the first row. Pressing Close asks once and closes all three. Second example: select a status-0 row and then a status-1 row. Today Close and Activate are both enabled from the first row, and Close would close just that lot. Now both are disabled, because the status-1 lot qualifies for neither. Modify and print remain enabled from the first row.

With exactly one row selected, every path reduces to today's behaviour. The fold over one lot gives the same booleans as the old single-status checks, and the loops run once. The existing test asserts that Close, Activate, Modify and double-click all turn off together and all turn on together. Those assertions should still hold for single-row selections. A new test should select two open lots and check that Activate is enabled and that both end at status 2 after actionActivate. It should also check that adding a status-1 lot to the selection disables Close and Activate while Modify follows the first row.

The class comment says close and activate work on "the lot in the first selected row", and that valueChanged enables actions from "the lot's status". Both become false, so I rewrite that paragraph. The comments inside the close method, the enabling block and the activate method describe single-row handling and single-update error paths, so I reword them to match the loops and the per-lot error handling.

Nothing outside this class needs to change. MainFrame constructs the panel as before. ExternalSterilizationLotDialog still calls actionLoad to refresh. PrintExpirationStickersDialog still receives the first selected lot through setInputParameters. The server calls and the status values written are unchanged; there are simply more of them when more rows are selected.

@@ -1,9 +1,10 @@
 /*
- * Lists external sterilization lots in a filterable table and lets the user close, activate, edit
- * and print stickers for the lot in the first selected row. Header controls (lot-number range,
- * creation-date range and three status checkboxes) feed buildSelectionCriteria, which every reload
- * goes through. Selection changes drive valueChanged, which enables the row actions from the lot's
- * status and the user group's access flag read once at construction. A single
+ * Lists external sterilization lots in a filterable table. Close and Activate act on every selected
+ * lot, while edit and sticker printing use the lot in the first selected row. Header controls
+ * (lot-number range, creation-date range and three status checkboxes) feed buildSelectionCriteria,
+ * which every reload goes through. Selection changes drive valueChanged, which enables the row
+ * actions from the selected lots' statuses and the user group's access flag read once at
+ * construction. A single
  * ExternalSterilizationLotDialog is reused for add and edit. dialogOpened and dialogClosed must
  * come in that order, since the enabled state saved by the first is restored by the second.
  */
@@ -222,27 +223,33 @@
     }
 
     private void actionCloseExternalSterilizationLot() {
-        // Acts on the first selected row only. The view index is mapped to the model index so the
-        // right lot is read when the view order differs from the model order.
+        // Acts on every selected row after a single confirmation. getSelectedLots maps each view
+        // index to its model index so the right lots are read when the view order differs.
         if (table.getSelectedRowCount() > 0) {
-            int[] selectedRows = table.getSelectedRows();
-            ExternalSterilizationLot esl = (ExternalSterilizationLot) tableModel.getObjectAt(table.convertViewRowToModelRow(selectedRows[0]));
+            ArrayList<ExternalSterilizationLot> lots = getSelectedLots();
 
             int ret = JOptionPane.showConfirmDialog(ExternalSterilizationLotStatusControlTable.this, res.getString("msgCloseLot"),
                     res.getString("msgWarning"), JOptionPane.OK_CANCEL_OPTION);
-            // Stops on Cancel or when the row yields no lot. Any other answer goes on to update
-            // the status.
-            if (ret == JOptionPane.CANCEL_OPTION || esl == null) {
+            // Stops on Cancel or when the selection yields no lot. Any other answer goes on to
+            // update the status.
+            if (ret == JOptionPane.CANCEL_OPTION || lots.isEmpty()) {
                 return;
             }
-            try {
-                ProxyAppServer.getInstance().getEnhancedCleanroomMgr().updateExternalSterilizationLotStatus(esl.getID());
-                // Reloads with the current header criteria so the lot shows its new status. On a
-                // server error the message is only logged at debug level and the table is not
-                // reloaded.
+            boolean updated = false;
+            for (ExternalSterilizationLot esl : lots) {
+                try {
+                    ProxyAppServer.getInstance().getEnhancedCleanroomMgr().updateExternalSterilizationLotStatus(esl.getID());
+                    updated = true;
+                } catch (ServerArchipelException e) {
+                    // A server error on one lot is only logged at debug level; the remaining lots
+                    // are still closed.
+                    logger.debug(e.getMessage());
+                }
+            }
+            // Reloads with the current header criteria so the lots show their new status, but only
+            // if at least one update succeeded.
+            if (updated) {
                 populate(buildSelectionCriteria());
-            } catch (ServerArchipelException e) {
-                logger.debug(e.getMessage());
             }
         }
     }
@@ -260,10 +267,17 @@
             ExternalSterilizationLot esl = (ExternalSterilizationLot) tableModel.getObjectAt(table.convertViewRowToModelRow(selectedRows[0]));
             if (esl != null) {
                 // Status 0 is what the Open filter queries and 2 what the Active filter queries.
-                // Close is offered for either, while Activate and Modify are offered only for 0. A
-                // status-1 lot gets only the print action.
-                btnClose.setEnabled((esl.getStatus() == 0 || esl.getStatus() == 2) && hasReadAccessRightsForCurrentUserGroup());
-                btnActivate.setEnabled(esl.getStatus() == 0 && hasReadAccessRightsForCurrentUserGroup());
+                // Close is offered when every selected lot has either, Activate only when every
+                // selected lot has 0. Modify and print follow the first selected lot, so a status-1
+                // lot there gets only the print action.
+                boolean allClosable = true;
+                boolean allOpen = true;
+                for (ExternalSterilizationLot lot : getSelectedLots()) {
+                    allClosable &= lot.getStatus() == 0 || lot.getStatus() == 2;
+                    allOpen &= lot.getStatus() == 0;
+                }
+                btnClose.setEnabled(allClosable && hasReadAccessRightsForCurrentUserGroup());
+                btnActivate.setEnabled(allOpen && hasReadAccessRightsForCurrentUserGroup());
                 btnModify.setEnabled(esl.getStatus() == 0 && hasReadAccessRightsForCurrentUserGroup());
                 btnPrintExpirationStickersDialog.setEnabled(hasReadAccessRightsForCurrentUserGroup());
             }
@@ -415,6 +429,18 @@
         return cbStatusOpen.isSelected() || cbStatusClosed.isSelected() || cbStatusActive.isSelected();
     }
 
+    private ArrayList<ExternalSterilizationLot> getSelectedLots() {
+        // Every selected view row is mapped to its model row; rows that yield no lot are skipped.
+        ArrayList<ExternalSterilizationLot> lots = new ArrayList<>();
+        for (int selectedRow : table.getSelectedRows()) {
+            ExternalSterilizationLot esl = (ExternalSterilizationLot) tableModel.getObjectAt(table.convertViewRowToModelRow(selectedRow));
+            if (esl != null) {
+                lots.add(esl);
+            }
+        }
+        return lots;
+    }
+
     private boolean hasReadAccessRightsForCurrentUserGroup() {
         return dialogAccessibleForUserGroup;
     }
@@ -440,19 +466,21 @@
 
     private void actionActivate() {
         if (table.getSelectedRowCount() > 0) {
-            int[] selectedRows = table.getSelectedRows();
-            ExternalSterilizationLot esl = (ExternalSterilizationLot) tableModel.getObjectAt(table.convertViewRowToModelRow(selectedRows[0]));
-            try {
-                // Writes 2 into the lot's STATUS column, the value the Active filter queries. The
-                // update is keyed by the lot's ID.
-                ProxyAppServer.getInstance().getEnhancedCleanroomMgr().genericUpdateColumn(
-                        ExternalSterilizationLot.class, "EXTERNALSTERILIZATIONLOT", "STATUS",
-                        "EXTERNALSTERILIZATIONLOT_ID", esl.getID(), 2);
-            } catch (ServerArchipelException e) {
-                logger.debug(e.getMessage());
-            }
-        }
-        // Runs whether or not a row was selected or the update failed, and goes through
+            // Each selected lot is updated on its own, so a server error on one lot is logged and
+            // the remaining lots are still activated. Rows that yield no lot are skipped.
+            for (ExternalSterilizationLot esl : getSelectedLots()) {
+                try {
+                    // Writes 2 into the lot's STATUS column, the value the Active filter queries.
+                    // The update is keyed by the lot's ID.
+                    ProxyAppServer.getInstance().getEnhancedCleanroomMgr().genericUpdateColumn(
+                            ExternalSterilizationLot.class, "EXTERNALSTERILIZATIONLOT", "STATUS",
+                            "EXTERNALSTERILIZATIONLOT_ID", esl.getID(), 2);
+                } catch (ServerArchipelException e) {
+                    logger.debug(e.getMessage());
+                }
+            }
+        }
+        // Runs whether or not a row was selected or any update failed, and goes through
         // validateCriteria like the Load button.
         actionLoad();
     }
